On the firm information screen, the same request can be carried out twice when it arrives twice in quick succession, for example after a double tap on a button. Two update or firm list requests open two screens on top of each other, so the user has to go back twice. Two delete requests show two confirmation prompts for the same firm. A quick repeat should have no visible result: one screen opens, or one prompt appears. A deliberate second request a moment later, or after returning to the screen, must still work as it does today.

The screen reacts to the view model in `onEffect`, which is a plain `when` over the effect. The `NavigateToUpdateFirmEffect` branch goes straight to `navigateTo` with a new `DefineFirmFragment`, and the `ShowFirmListEffect` branch does the same with a new `ChangePaymentMethodFragment`. The `DeleteFirmConfirmEffect` branch goes straight to `DialogUtils.showDefaultDialog`. None of these branches asks whether the same thing has just been done, so the number of screens or prompts equals the number of effects that arrive.

Effects can plausibly arrive in pairs. The buttons get ordinary click listeners in `onViewCreated`, and a button stays clickable until the next screen or dialog actually covers it. A fast double tap therefore probably reaches the view model as two intents, and each of them probably produces its own effect. The exact route depends on the listener classes and the view model, but the weakness is in this fragment whatever the source is: it treats a repeat as a new request.

Take two `NavigateToUpdateFirmEffect` values handled at 1000 ms and 1180 ms on the elapsed clock. Under the present lines both calls reach `navigateTo`, so two `DefineFirmFragment` instances are requested and the user has to leave the update form twice. With the new lines the call at 1000 ms passes and its time is stored. The call at 1180 ms is 180 ms later, which is below the 600 ms window, so `tryPass` returns false and the branch returns before a fragment is even created.

The delete prompt behaves the same way. Two `DeleteFirmConfirmEffect` values at 2000 ms and 2150 ms open two dialogs today, and answering the top one leaves an identical question underneath. That is the more unpleasant case, because a user who has just confirmed is asked again about the same firm. With the gate in front, only the effect at 2000 ms shows a dialog, and a request at 2700 ms shows one again because 700 ms have passed.

I considered a simple boolean that is set on navigation and cleared when the screen comes back. It needs a reliable signal for coming back, and that depends on how `navigateTo` performs the transaction. If the old view were kept underneath, no lifecycle callback might run on return, and the flag would block the button for good. A time window has no such failure: it expires by itself, so the worst outcome is one ignored tap within 600 ms.

I also considered filtering in the click listeners. Those are separate classes, each built with a number and this fragment, and filtering there would mean repeating the rule in three places. It would also miss a repeated effect that does not come from a tap. `onEffect` is the one point through which these screens and prompts pass on their way from the view model, so the check belongs there.

I use two gates instead of one. Opening the update form and opening the firm list share `navigationGate`, because a tap on each within the window would stack two different screens just as badly as two equal ones. The delete prompt has its own `deletePromptGate`. If it shared the navigation gate, a quick confirmation followed by a move to the firm list could lose that move. With separate gates, a prompt at 1000 ms and a navigation at 1100 ms both go through.

The boundary needs care. `tryPass` compares `now - last < windowMs`, so a call exactly 600 ms after the last accepted one is let through. A refused call does not update `lastPassedAt`, which means that continuous tapping cannot keep the gate closed. With calls at 0, 500 and 700 ms, the first passes, the second is refused and the third passes, since it is measured from 0 and not from 500. The first call ever made always passes, because `lastPassedAt` starts as null and no artificial start time is needed.

For the clock I take `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic, so a change of the wall clock cannot make the difference negative or very large, as could happen with the current time in milliseconds. The time is a defaulted parameter of `tryPass`, which keeps the calls in the branches short and keeps the comparison itself free of the clock.

Coming back quickly is the other edge case. If the user opens the update form at 1000 ms, returns so that the view is created again at 1400 ms, and taps at 1500 ms, the window is still open and a deliberate tap would be lost. I therefore reset `navigationGate` in `onViewCreated`, where a new visit to the screen begins. If the view happens to survive navigation, the reset does not run, but the window ends on its own shortly afterwards.

There is a limit that I accept. If the view model's effects are buffered while the screen is away, a repeat delivered only after the return would count as a new request. I still have to check how `StateEffectBinder` delivers effects in that state, but closing that gap would belong to the delivery side and not to this fragment. Callers are unaffected, since they create `FirmInfoFragment()` without arguments, the constructor stays as it is, and `viewModel` stays public for the click listeners.

A test should pin down that two update effects in quick succession lead to one navigation, that an update effect followed at once by a firm list effect also leads to one, and that two quick delete effects show one prompt. It should also check that a delete prompt does not hold back a navigation, that a request exactly 600 ms after the accepted one is carried out, and that navigation works immediately after the view is recreated. The header comment should mention the rule too, because a reader who sees an effect ignored needs to know that it is intended.

@@ -5,10 +5,14 @@
  * binding displays the data. onViewCreated then asks the view model to load the firm and attaches
  * the three button listeners. Both binding and viewModel are lateinit, so onCreateView must run
  * before onViewCreated or onEffect touch them.
+ *
+ * An effect that opens a screen or the delete prompt is ignored when it follows an accepted one
+ * too closely, so a double tap does not stack two screens or two prompts.
  */
 package app.alreza
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
      * fragment can reach it.
      */
     lateinit var viewModel: FirmInfoViewModel
+
+    /**
+     * Shared by every effect that opens another screen, so two different screens cannot be
+     * stacked by quick taps either.
+     */
+    private val navigationGate = RepeatGate(REPEAT_WINDOW_MS)
+
+    /**
+     * Separate from navigationGate, so a prompt that was just shown never holds back the
+     * navigation that may follow it.
+     */
+    private val deletePromptGate = RepeatGate(REPEAT_WINDOW_MS)
     
     /**
      * Screen id this fragment reports through NavigableFragment.
@@ -81,6 +97,10 @@
         // Data effects are matched with is, and singleton effects by equality.
         when (effect) {
             is FirmInfoViewModel.FirmDefinitionEffect.NavigateToUpdateFirmEffect -> {
+                // A repeat would put a second update form on top of the first.
+                if (!navigationGate.tryPass()) {
+                    return
+                }
                 navigateTo(
                     DefineFirmFragment().apply {
                         // isNewFirm is copied from the detail model's tcknSame flag, not from a
@@ -95,6 +115,10 @@
             }
             
             is FirmInfoViewModel.FirmDefinitionEffect.DeleteFirmConfirmEffect -> {
+                // A repeat would leave an identical question under the one being answered.
+                if (!deletePromptGate.tryPass()) {
+                    return
+                }
                 // Both dialog listeners receive the effect, so the confirm and cancel paths can
                 // read which firm the prompt was for.
                 DialogUtils.showDefaultDialog(
@@ -114,6 +138,10 @@
             }
             
             FirmInfoViewModel.FirmDefinitionEffect.ShowFirmListEffect -> {
+                // Uses the same gate as the update form, since both open a screen.
+                if (!navigationGate.tryPass()) {
+                    return
+                }
                 navigateTo(
                     ChangePaymentMethodFragment().apply {
                         // editMode is set before navigating, so the list screen opens in edit
@@ -138,6 +166,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title = "Şirket Bilgileri"
+        // A new view means a new visit, so the first tap after a quick return must not be taken
+        // for a repeat of the navigation that left this screen.
+        navigationGate.reset()
         // The load intent is sent every time the view is created, so returning to this screen
         // reloads the firm.
         viewModel.dispatch(FirmInfoViewModel.FirmIntent.LoadFirmIntent)
@@ -148,4 +179,36 @@
         binding.secondaryButton.setOnClickListener(DispatchClickListener(7, this))
         binding.primaryButton.setOnClickListener(ActionClickListener2(6, this))
     }
+
+    /**
+     * Lets one call pass and refuses further calls until windowMs has gone by. Refused calls do
+     * not extend the window, so repeated tapping cannot keep the gate closed.
+     */
+    private class RepeatGate(private val windowMs: Long) {
+        /**
+         * Time of the last accepted call, or null when the next call must pass.
+         */
+        private var lastPassedAt: Long? = null
+
+        // elapsedRealtime is monotonic, so changing the device clock does not affect the window.
+        fun tryPass(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than a double tap, but short enough not to swallow a deliberate second tap.
+         */
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
